When a user changes the search text or category while an earlier notice request is still loading, both answers reach the screen in whatever order they arrive. A slow answer to the old search can therefore replace or mix with the results of the new one, and a late failure can show an error over a good list. Only answers that belong to the list requested last should be reported. Loading further pages of the same search must keep working even when several pages overlap, while asking again for the same or an earlier page counts as starting over.

Both callbacks currently ask one question before they report anything: is mActivity null? That covers a listener that has gone away, but says nothing about whether the answer is still wanted. Each call is enqueued independently, and nothing ties an answer to the request that is current when it arrives. As long as the listener is registered, every answer is passed on.

That matters here because this presenter serves searching. The search screen passes the text of its input field along with a tenant id and its current page, so consecutive requests can easily differ in what they ask for. The listener receives a PublicNotice or an error text, and neither call hands it the key or category the request was made with. The screen is therefore poorly placed to spot a stale answer, whereas the presenter sees every request go out and can tell.

Take a search for "road", page 1, followed by a search for "bridge", page 1, with the first answer arriving last. Under the present lines both pass the null check, so requestListSuccess runs for "bridge" and then for "road", and the screen ends up with notices for text the user has already replaced. If the "road" request fails late instead, requestListError fires after the good "bridge" list. With the new lines the first request gets list number 1 and the second gets 2. When the "road" answer comes in, 1 no longer equals mListNumber, and both callbacks return silently.

The simplest rule would be that only the very latest request counts, but that breaks paging. If page 2 and page 3 of one search overlap, dropping page 2 leaves a hole in the list. So I number lists rather than requests. A request stays on the current list when its category, page size, search key and third-party flag all match the previous request and its page is higher. With "road" at page 2 and then page 3, both carry the same number and both answers are delivered, as they are today.

Anything else starts a new list, including the same filters with an equal or lower page. Pulling page 1 again while page 3 is loading is a refresh, and a page 3 answer landing afterwards would be appended to a list that has just been restarted. Comparing with the previous page also means I need not assume whether the first page is numbered 0 or 1. The price is that retrying page 2 while page 3 is outstanding discards page 3. The calling screens pass a single current page, so that pattern is probably rare, and starting over from the page last asked for is a consistent reading of it.

I considered cancelling the older calls. Retrofit reports a cancelled call through onFailure, so the number check would be needed anyway to keep that from surfacing as an error, and I would also have to track every outstanding page of a list. Cancelling would save some traffic but adds nothing to correctness, so I leave it out. Comparing the filters inside each callback would not be enough either: going from "road" to "bridge" and back to "road" would let the very first answer through, while a number that only grows keeps it out.

Some details need care. The search key or category might be null, so I compare them with Objects.equals, which needs one import. The number has to be taken before enqueue and held in a final local so that the anonymous callback keeps its own value. The very first request may or may not look like a continuation of the empty fields, but nothing is outstanding at that point, so either outcome is harmless. The fields are plain because Retrofit normally delivers callbacks on the Android main thread; it is worth checking that NetClient does not set another executor.

Callers will notice one thing: a replaced request now produces neither requestListSuccess nor requestListError. A screen that shows one progress indicator and hides it on any answer is fine, since the newer request still reports. One that counts outstanding requests would get stuck, so the two screens deserve a look for that. I state the silence in the ListListener comment, and the header comment, which lists how this class differs from PublicNoticePresenter, gains the new difference.

A test should hold two calls open and answer them out of order: different keys, where only the second reports; pages 2 and 3 of one search, where both report; page 1 repeated, where only the repeat reports. The late answer should be tried as a failure as well as a success, and after unRegister nothing should be reported at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notices with a search key and reports the result to a ListListener. It
- * differs from PublicNoticePresenter in two ways: it has no isFinishing check, and the isToThird
- * flag picks which getNoticeList overload builds the call. The callbacks return without doing
- * anything once unRegister has nulled the listener. A response succeeds only if it has a body with
+ * differs from PublicNoticePresenter in three ways: it has no isFinishing check, the isToThird
+ * flag picks which getNoticeList overload builds the call, and answers for a list that a later
+ * request has replaced are dropped. The callbacks also return without doing anything once
+ * unRegister has nulled the listener. A response succeeds only if it has a body with
  * a non-null announcement list; otherwise, or on failure, requestListError receives REQUEST_ERR.
  */
 package com.alnelix.publicnotice.presenter;
@@ -12,6 +13,8 @@
 import com.alnelix.publicnotice.api.PublicNoticeApi;
 import com.alnelix.publicnotice.constant.NoticePublicData;
 import com.alnelix.publicnotice.model.PublicNotice;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +27,20 @@
      * Despite its name this is any ListListener; it is null after unRegister.
      */
     private ListListener mActivity;
+
+    /**
+     * Filters and page of the latest request, used to tell a further page from a new list.
+     */
+    private String mCategoryId;
+    private String mSearchKey;
+    private int mPageSize;
+    private boolean mIsToThird;
+    private int mPage;
+
+    /**
+     * Number of the list requested last; it only grows, so an old list never becomes current again.
+     */
+    private int mListNumber;
 
     public SelectPublicNoticePresenter(ListListener context){
         this.mActivity = context;
@@ -44,11 +61,12 @@
         } else {
             call = publicNoticeApi.getNoticeList(categoryId, page,pageSize, searchKey);
         }
+        final int listNumber = openList(categoryId, page, pageSize, searchKey, isToThird);
         call.enqueue(new Callback<PublicNotice>() {
             @Override
             public void onResponse(Call<PublicNotice> call, Response<PublicNotice> response) {
                 PublicNotice body = response.body();
-                if(mActivity == null){
+                if(isDropped(listNumber)){
                     return;
                 }
                 // As in the other list presenter, an empty list is success; only a missing body or
@@ -64,7 +82,7 @@
 
             @Override
             public void onFailure(Call<PublicNotice> call, Throwable t) {
-                if(mActivity ==  null){
+                if(isDropped(listNumber)){
                     return;
                 }
                 //请求网路异常
@@ -74,7 +92,33 @@
     }
 
     /**
-     * Receives the full PublicNotice on success or the fixed error text on failure.
+     * Records the request and returns the number of the list it belongs to. Only a higher page with
+     * unchanged filters stays on the current list; every other request starts a new one.
+     */
+    private int openList(String categoryId, int page, int pageSize, String searchKey, boolean isToThird){
+        boolean isFurtherPage = page > mPage
+                && pageSize == mPageSize
+                && isToThird == mIsToThird
+                && Objects.equals(categoryId, mCategoryId)
+                && Objects.equals(searchKey, mSearchKey);
+        if(!isFurtherPage){
+            mListNumber++;
+        }
+        mCategoryId = categoryId;
+        mSearchKey = searchKey;
+        mPageSize = pageSize;
+        mIsToThird = isToThird;
+        mPage = page;
+        return mListNumber;
+    }
+
+    private boolean isDropped(int listNumber){
+        return mActivity == null || listNumber != mListNumber;
+    }
+
+    /**
+     * Receives the full PublicNotice on success or the fixed error text on failure. A request whose
+     * list was replaced before its answer came gets neither call.
      */
     public interface ListListener{
         void requestListSuccess(PublicNotice publicNotice);
